In the service selection tree, a group is hidden when it holds no services for the current input, but it stays when all its services are hidden by another filter on the same tree. The user then sees a group with nothing under it, which is what hiding empty groups is meant to prevent. A group, nested or not, should appear only while at least one service below it is actually shown. This includes a group whose own name matches a filter while none of its services do: it should disappear too. Services themselves must be shown or hidden as before.

The select method of the empty-group filter walks the children that a Group returns for the viewer's input and keeps the group as soon as one child passes. The question it puts to each child is its own select again. For anything that is not a Group, that call goes straight to the else branch and returns true. In effect the filter asks whether the group contains a service at all, not whether the tree shows one.

That is only the right question while this filter is the only one on the viewer. Filters on a JFace viewer are applied together, and an element appears only if all of them accept it. The text search and the working set choice on this tree probably act as viewer filters as well, so a service can be counted here as content and still be removed by one of them. The group survives because of a child that nobody can see.

Take a group G with services S1 and S2, and a second filter on the viewer that accepts G but rejects both services. Today select on G asks select on S1, gets true because S1 is not a Group, and returns true, so G stays with nothing beneath it. With the new check, the second filter is asked about S1 and says no, then about S2 and says no. The loop runs out, select returns false, and G goes away.

A subtler case has two other filters, where one rejects only S1 and the other only S2. Each filter on its own would leave G a child, yet together they leave none. The child therefore has to pass all filters at once, which is why I test every filter against one child before moving to the next. If only S1 is rejected, S2 passes everything and G is kept, as it is now.

I considered moving the empty-group filter to the end of the filter list, but that would not help. A filter receives the group and reads the children from the Group itself, so it never learns what earlier filters did to the level below. Teaching each other filter about empty groups would spread one rule over several classes, and filters that know nothing of each other could still combine to empty a group. Asking the viewer for its filters at the moment of the check keeps the rule in one place, and it also takes in filters that are installed or replaced after this one.

Recursion needs some care. The new helper leaves out the current filter while it goes through the viewer's filters, and calls select on the child once at the end. Each step moves from a group to one of its children, so the depth is bounded by the nesting, as it is today. For group A holding only group B, where another filter rejects B's sole service, B fails and so A fails. Asking the cheap question first also means that a rejected child group is not searched any further.

Some behaviour stays put. With a null input every element still passes this filter, and non-group elements still pass it, so no service is hidden that was shown before. A viewer that is not a StructuredViewer has no filter list to ask, and there the old recursive check applies alone. One visible difference follows directly from the rule: a group that a text filter accepts by its own name, while none of its services match, no longer shows up as a bare node. The wizard that constructs this page passes only the manager and the site, and nothing changes for it.

A test should put a second, simple filter on a tree viewer next to this one and pin down four cases: all services rejected, one service left, two filters that each reject a different service, and a nested group whose only service is rejected. A further check that the second filter can be added after the empty-group filter would guard the independence from order. The comments that describe the filter as looking only at itself also have to change, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * the selected service into the wizard node of a wizard selection page. createControl wires label,
  * content, sorter and empty-group filter into the tree, uses the manager as input, and sends
  * selection and double-click events to handleSelectionChanged. That method updates the
- * description, the selected node and page completion. Nodes are cached per service, so selecting a
+ * description, the selected node and page completion. A group is shown only while something below
+ * it passes every filter of the tree. Nodes are cached per service, so selecting a
  * service again reuses its node and launch. getNextPage turns a LicenseException raised while the
  * next page is resolved into an error dialog.
  */
@@ -62,17 +63,19 @@
   private static class EmptyGroupFilter extends ViewerFilter {
 
     /**
-     * Keeps a group only if at least one of its children for the current input passes this same
-     * filter. The check recurses, so nested groups whose descendants are all rejected disappear.
-     * Non-group elements, and any element while the input is null, pass. Example: group A holds
-     * only group B, and B holds no service for the input; B is rejected, so A is rejected too.
+     * Keeps a group only if the viewer would show at least one of its children for the current
+     * input, that is, if one child passes this filter and every other filter of the viewer. The
+     * check recurses, so nested groups whose descendants are all rejected disappear, whichever
+     * filter rejects them. Non-group elements, and any element while the input is null, pass here;
+     * the other filters judge them on their own. Example: group A holds only group B, and the only
+     * service of B is rejected by another filter; B is rejected, so A is rejected too.
      */
     public boolean select(Viewer viewer, Object parentElement, Object element) {
       if ((element instanceof Group) && (viewer.getInput() != null)) {
         Iterator i = ((Group) element).getElements(viewer.getInput()).iterator();
         while (i.hasNext()) {
           Object child = i.next();
-          if (select(viewer, element, child)) {
+          if (isShown(viewer, element, child)) {
             return true;
           }
         }
@@ -80,6 +83,22 @@
       } else {
         return true;
       }
+    }
+
+    /**
+     * Tells whether a child of a group passes all filters of the viewer. One child has to pass
+     * them all: two filters that each reject a different child can empty a group together.
+     */
+    private boolean isShown(final Viewer viewer, final Object group, final Object child) {
+      if (viewer instanceof StructuredViewer) {
+        for (ViewerFilter filter : ((StructuredViewer) viewer).getFilters()) {
+          // This filter is left out here and asked once below.
+          if ((filter != this) && !filter.select(viewer, group, child)) {
+            return false;
+          }
+        }
+      }
+      return select(viewer, group, child);
     }
 
   }
@@ -192,6 +211,8 @@
     this.viewer.setComparator(sorter);
 
     // filter
+    // Its position among the filters does not matter: it asks the viewer for the current filters
+    // on every check, so filters added later count as well.
     this.viewer.addFilter(new EmptyGroupFilter());
 
     // selection listener
